The per-variable rows of the hyp-pot-var metric carry the variable's name, kind, synthetic flag and full type name. They do not say what kind of type that is (class, interface, array, primitive, type variable and so on), or which type declares the variable. Analysing hyperonymy potential by type kind, or matching rows with the Accessibility output, therefore needs a second pass over the source. The only trace of the declaring type is a debug print to stderr for names starting with "the". Each row should carry both facts, and the stray debug output should go.

Today `calculate` classifies the variable with `getKindOfVariable` and logs four values through `logMetric`: the name, that label, `isSynthetic()` and `node.type().fullName()`. The header matches this with "project;location;varname;kind of variable;synthetic;type", so `logMetric` probably supplies the project and location itself. Before any of that, a leftover debug line writes `hostType().fullName()`, the name and the simple type name to `System.err`, but only for variables whose name starts with "the". It looks like someone needed the declaring type and the type for a few variables and had no column for them.

The metric is about hyperonymy potential, and the kind of the variable's type is one of the most telling facts for that. A class or interface type can stand under a more general type, while a primitive or void cannot. The file already has a classifier for this, `getKindOfType`, but only Accessibility uses it. The variable rows themselves never say whether "type" is an array, a class or a type variable, so any analysis has to rebuild that from the type name. The declaring type is missing too, so rows about variables with the same name in different classes cannot be told apart or grouped per class. The only place that information ever appears is stderr, and only for a chance subset of names.

I want to append two columns to each row: the kind of type, computed by the existing `getKindOfType(node.type())`, and the full name of the declaring type, taken from `node.hostType().fullName()`. That is the same call the debug line already makes. I am putting them at the end rather than next to the columns they relate to, so that any tool that reads the existing columns by position keeps working. The header line gets ";kind of type;declaring type" appended in the same order.

For the declaring type I am adding a small public static helper, `getDeclaringType`, next to the two classifiers. That way Accessibility or any other metric can later compute the same key the same way. A public helper is also where the file already puts this kind of per-variable derivation. Computing it inline in `calculate` would work, but then the definition of "declaring type" would exist in only one metric's body. The helper does no guarding of its own. It relies on `hostType()` exactly as the current debug line already does. Once the column exists, the debug print has no purpose, so it goes. The information it gave for a few names now lands in the CSV for every variable.

One behavioural consequence needs stating. `getKindOfType` throws a RuntimeException when none of its tests match. Until now, a variable whose type fell outside those tests was still logged by this metric, even though Accessibility would have stopped on it. After this change this metric stops on such a type too. That matches the policy the file's header comment spells out: an unlisted kind should stop the calculation rather than produce a null label. So I am keeping the throw instead of catching it and writing a placeholder.

The classifiers themselves are untouched: their order of tests, their labels and their exception texts stay as they are, so Accessibility's calls get exactly what they get today. The header comment at the top of the file has to change, because it lists the row's columns, and it must now mention the kind of type and the declaring type as well as the new helper. The comment on `getKindOfType` can say that it now also feeds this metric's own rows.

Take a local variable `int count` inside a method of a class `p.Foo`. Today its row, after project and location, reads "count;local variable;false;int". With the change it reads "count;local variable;false;int;primitive;p.Foo". A field `String theName` in `p.Foo` today yields "theName;instance variable;false;java.lang.String" and also prints "p.Foo.theName:String" to stderr. Afterwards it yields "theName;instance variable;false;java.lang.String;class;p.Foo" and prints nothing.

A test should pin down the new header text and the column order. It should cover one variable of each of these type kinds the classifier knows: array, class, interface, primitive and type variable. It should check that a local variable and a parameter report the enclosing class as declaring type. It should confirm that nothing is written to stderr for names starting with "the".

@@ -1,8 +1,10 @@
 /*
- * Logs one row per variable with its name, kind of variable, synthetic flag and full type name. It
- * also offers two public static classifiers that turn a type or a variable into a short label;
- * Accessibility calls both for its own rows. Each classifier throws a RuntimeException when none
- * of its tests match, so an unlisted kind stops the calculation instead of logging a null label.
+ * Logs one row per variable with its name, kind of variable, synthetic flag, full type name, kind
+ * of type and the full name of the type that declares the variable. It also offers two public
+ * static classifiers that turn a type or a variable into a short label; Accessibility calls both
+ * for its own rows. Each classifier throws a RuntimeException when none of its tests match, so an
+ * unlisted kind stops the calculation instead of logging a null label. A third public static
+ * helper gives the declaring type, so other metrics can group their rows by the same key.
  */
 package metrics.hyperonymy.potential;
 
@@ -22,20 +24,23 @@
 
 	@Override
 	public void setupHeader(PrintWriter pw) {
-		pw.println("project;location;varname;kind of variable;synthetic;type");
+		pw.println("project;location;varname;kind of variable;synthetic;type;kind of type;declaring type");
 	}
 
 	@Override
 	public void calculate(AST.Variable node) {
-		// Debug output for variables whose name starts with "the"
-		if (node.name().startsWith("the")) System.err.println(node.hostType().fullName() + "." + node.name() + ":" + node.type().name());
 		String kindOfVariable = getKindOfVariable(node);
-		((ASTNode)node).logMetric(this, node.name(), kindOfVariable, node.isSynthetic(), node.type().fullName());
+		TypeDecl type = node.type();
+		// Throws for an unlisted kind of type, like Accessibility does, instead of logging a null label
+		String kindOfType = getKindOfType(type);
+		String declaringType = getDeclaringType(node);
+		((ASTNode)node).logMetric(this, node.name(), kindOfVariable, node.isSynthetic(), type.fullName(), kindOfType, declaringType);
 	}
 	
 	/**
 	 * The tests run in a fixed order and the first one that holds decides the label. Reordering
-	 * them changes the output for any type that passes more than one test.
+	 * them changes the output for any type that passes more than one test. The label fills the
+	 * kind of type column of this metric and is also used by Accessibility.
 	 */
 	public static String getKindOfType(TypeDecl node) {
 		if (node.isArrayDecl()) return "array";
@@ -66,4 +71,13 @@
 		
 		return kindOfVariable;
 	}
+	
+	/**
+	 * Returns the full name of the type in which the variable is declared. For a local variable or
+	 * a parameter this is the type that holds the enclosing method, constructor or initializer, so
+	 * rows for every kind of variable can be grouped by the same key.
+	 */
+	public static String getDeclaringType(AST.Variable node) {
+		return node.hostType().fullName();
+	}
 }
